A switch expression whose cases all lead to the same action, such as several matching values returning one result and everything else going to the otherwise branch, still has that single action compiled into a separate compiled expression. Every hit then fetches that object and calls its evaluation method, although there is nothing to choose between. The otherwise branch already avoids this because its code sits in the generated method itself. Switches with exactly one action should treat that action the same way, in item, iterator and push mode. Results must not change, and switches with several actions should compile as they do now.

The found branch is built for the general case. Control reaches foundCase with the value taken from the map on the stack, casts it to Expression, pushes the context and calls evaluateItem, iterate or process depending on the mode. That is a sensible design when the lookup has to pick one action among several, because the map value is then the only thing that knows which action applies.

When the switch has exactly one action, that knowledge is worth nothing. The comment on compileMap says that keys sharing an action share one compiled object, so every entry of the table holds the same object. A hit can only mean one thing, yet the code still pays for a separately compiled expression at compile time, and for a cast and a virtual call at run time.

The otherwise branch shows the cheaper form. It is compiled directly into the current method through compileToItem, compileToIterator or compileToPush, and needs no object and no call through Expression. With a single action the found branch is in the same position as the otherwise branch: by the time control gets there, the expression to run is already known while compiling. So I want to treat the two alike.

The key lookup itself has to stay. The subject still has to be compared under the collation and the implicit timezone, which is what the comparable key is for, and a hash lookup remains the right way to test it against many values. What changes is the meaning of the map value: it no longer needs to be something that can be run, only something that is not null when the key is present.

The case map already offers such a value, since it maps each match key to an Integer index into the action list. With one action I can store that map as the static and skip compileMap altogether. I copy it into a new HashMap instead of handing over the object that the switch expression holds. The generated code then keeps its own table, as it does with the table that compileMap builds, and cannot be affected if the expression's own map is touched later.

An Integer of 0 as the marker deserves a second look, because it could be mistaken for a false value. It is a boxed object, and the test before foundCase is about null, so 0 counts as a hit. A null value in the case map would be trouble, but compileMap already unboxes each value to index its list of compiled actions, so a null there would fail today as well.

Take a switch with actions [a0] and cases {k1→0, k2→0}, and a subject whose key is k2, in item mode. Today the static is {k1→ce0, k2→ce0}; the lookup yields ce0, which is cast to Expression and evaluated with evaluateItem. Afterwards the static is {k1→0, k2→0}; the lookup yields the Integer 0, which is popped, and the code of a0 runs in place. With a key k3 both versions get null from the map, drop it and go to the otherwise branch.

Now take the example from the compileMap comment, actions [a0, a1] with cases {k1→0, k2→0, k3→1}. The action list has two entries, so the table is still {k1→ce0, k2→ce0, k3→ce1}, and the found branch still casts and calls. I could imagine inlining here too, but the generated code would have to branch on the index, and every action body would land in one method. That is a much larger step with its own limits, and I leave it alone.

I decide by the size of the action list and not by the size of the case map. A switch with ten values and one result is just as simple as one with a single value, and the case map's size says nothing about that. An empty action list is not one action, so it keeps the present path through compileMap.

The stack needs care. The comment at the jump to done says that both branches must meet there with the same stack shape. On the inline path I pop the marker first, so the stack is as it is when the otherwise code starts. After that both branches are produced by the same three compile calls, so in each mode they leave the same kind of result: an item, an iterator, or nothing when pushing. If the marker stayed on the stack, the paths would disagree at done.

To keep the two branches from drifting apart, I move the otherwise branch's switch over the modes into one helper and call it for both. A mode other than 1, 2 or 4 emits nothing from that helper, which matches what the comment on compileGeneric promises for the otherwise branch. That comment, the one on compileMap and the summary at the top of the file each describe the old arrangement as universal, so all three need to mention the single-action case.

There are two costs. The enclosing method grows by the body of one action, and the size of a Java method is limited. The body appears only once however many keys lead to it, and the otherwise expression already carries the same cost, so I accept it. The other is that both branches may now leave results of more specific types than the declared return of evaluateItem. Merging two inline branches is probably routine for the generator elsewhere, but that still has to be checked.

Failure to compile behaves much as before. Today a failed action aborts with CannotCompileException, as the compileMap comment says. The inline calls are the ones the otherwise branch uses, and the helper declares the same exception, so it reaches the same callers of compileGeneric. What does disappear for such switches is the separate compiled expression named case0, which someone inspecting generated classes would notice. The action is also still compiled before the otherwise expression, so the order of compilation holds.

Tests should run a switch with several values and one action in all three modes, once with a subject that hits on the first value, once on a later value, once with a miss and once with an empty subject, and compare the results with interpreted evaluation. An action that reads the context item would show that the inline code sees the right context. A second set with two actions, two values sharing one of them, should pin down that the general path still picks the right action. An action and an otherwise expression of different atomic types is worth including for the merge at done.

@@ -4,7 +4,8 @@
  * expression, and a map from match key to compiled action is stored as a static. At run time the
  * subject is turned into a comparable key and looked up in that map. A hit calls the mode's
  * evaluation method on the found expression, while an empty subject or a failed lookup runs the
- * otherwise expression, which is compiled inline.
+ * otherwise expression, which is compiled inline. A switch with exactly one action is the
+ * exception: that action is compiled inline too, and the map only tells a hit from a miss.
  */
 package com.welromex.ee.bytecode;
 
@@ -47,9 +48,10 @@
     }
 
     /**
-     * The mode selects the annotation suffix, the call made on a found case and how the otherwise
-     * branch is compiled. A mode other than 1, 2 or 4 leaves the suffix empty and emits neither
-     * the call nor any otherwise code.
+     * The mode selects the annotation suffix, the call made on a found case and how inline
+     * branches are compiled. The otherwise branch is always inline; the found case is inline only
+     * when the switch has exactly one action, and then no call is made. A mode other than 1, 2 or
+     * 4 leaves the suffix empty and emits neither the call nor any inline code.
      */
     private void compileGeneric(CompilerService compiler, Expression expression, int evaluationMode) throws CannotCompileException {
         SwitchExpression switcher = (SwitchExpression) expression;
@@ -97,8 +99,15 @@
         ga.invokeInstanceMethod(XPathContext.class, "getImplicitTimezone");
         ga.invokeInstanceMethod(AtomicValue.class, "getXPathComparable", boolean.class, StringCollator.class, int.class);
 
-        // Look up the expression to run
-        allocateStatic(compiler, compileMap(compiler, switcher, evaluationMode));
+        // Look up the key. A sole action is compiled inline further down, so the map then only has
+        // to tell a hit from a miss, and the action indexes of the case map serve as its values.
+        List<Operand> actions = switcher.getActions();
+        Expression soleAction = actions.size() == 1 ? actions.get(0).getChildExpression() : null;
+        if (soleAction != null) {
+            allocateStatic(compiler, new HashMap<AtomicMatchKey, Integer>(switcher.getCaseMap()));
+        } else {
+            allocateStatic(compiler, compileMap(compiler, switcher, evaluationMode));
+        }
         // The map is pushed after the key, so the swap puts the map beneath the key as the
         // receiver of get.
         ga.swap();
@@ -113,44 +122,41 @@
         // No entry exists for the key, so the null is dropped and the otherwise expression runs.
         ga.goTo(otherwise);
         methodInfo.placeLabel(foundCase);
-        // Map.get returns Object, so the result is cast before an Expression method is called with
-        // the context as its argument.
-        ga.checkClass(Expression.class);
-
-        compiler.generateGetContext();
-        switch (evaluationMode) {
-            case 1:
-                ga.invokeInstanceMethod(Expression.class, "evaluateItem", XPathContext.class);
-                break;
-            case 2:
-                ga.invokeInstanceMethod(Expression.class, "iterate", XPathContext.class);
-                break;
-            case 4:
-                ga.invokeInstanceMethod(Expression.class, "process", XPathContext.class);
-                break;
+        if (soleAction != null) {
+            // The value found only marks the hit, so it is dropped before the action's own code.
+            ga.pop();
+            compileInline(compiler, soleAction, evaluationMode);
+        } else {
+            // Map.get returns Object, so the result is cast before an Expression method is called
+            // with the context as its argument.
+            ga.checkClass(Expression.class);
+
+            compiler.generateGetContext();
+            switch (evaluationMode) {
+                case 1:
+                    ga.invokeInstanceMethod(Expression.class, "evaluateItem", XPathContext.class);
+                    break;
+                case 2:
+                    ga.invokeInstanceMethod(Expression.class, "iterate", XPathContext.class);
+                    break;
+                case 4:
+                    ga.invokeInstanceMethod(Expression.class, "process", XPathContext.class);
+                    break;
+            }
         }
         // Skips the otherwise code so that both branches meet at done with the same stack shape.
         ga.goTo(done);
 
         // Otherwise section:
         methodInfo.placeLabel(otherwise);
-        switch (evaluationMode) {
-            case 1:
-                compiler.compileToItem(switcher.getOtherwiseExpression());
-                break;
-            case 2:
-                compiler.compileToIterator(switcher.getOtherwiseExpression());
-                break;
-            case 4:
-                compiler.compileToPush(switcher.getOtherwiseExpression());
-                break;
-        }
+        compileInline(compiler, switcher.getOtherwiseExpression(), evaluationMode);
 
         methodInfo.placeLabel(done);
     }
 
     /**
-     * Builds the lookup table used at run time. Every action is compiled in list order, in the
+     * Builds the lookup table used at run time, except for a switch with exactly one action, which
+     * needs no compiled actions in its table. Every action is compiled in list order, in the
      * same mode and named case plus its index, and any failure aborts with CannotCompileException.
      * The case map's values are indexes into the action list, so keys that share an action share
      * one compiled object. For example, actions [a0, a1] with cases {k1→0, k2→0, k3→1} give
@@ -174,4 +180,23 @@
         }
         return out;
     }
+
+    /**
+     * Compiles an expression straight into the current method, in the given mode. The result is
+     * left on the stack as an item (1) or an iterator (2), or is pushed to the receiver (4), which
+     * leaves nothing on the stack. Any other mode emits no code.
+     */
+    private void compileInline(CompilerService compiler, Expression expression, int evaluationMode) throws CannotCompileException {
+        switch (evaluationMode) {
+            case 1:
+                compiler.compileToItem(expression);
+                break;
+            case 2:
+                compiler.compileToIterator(expression);
+                break;
+            case 4:
+                compiler.compileToPush(expression);
+                break;
+        }
+    }
 }
